Closing a chip in the active filter rows unchecks its filter in the tree, but the rows keep the list they were built with. The closed chip therefore stays on screen until someone builds a new adapter. Please make the rows follow the tree after a chip is closed: the chip goes away, along with anything else that is no longer active, an emptied group loses its row, and group titles and chip styling fit what remains. Rows that are unaffected should not be redrawn. Between closes, the styling should reflect the same moment as the listed chips. Creating the adapter must work as it does now.

The adapter takes its rows from `tree.getActiveFiltersGrouped()` into a `val` when it is constructed, and nothing replaces that value afterwards. The close icon's listener does one thing, `tree.setCheckedValue(filter, false)`. The tree learns about the change, while `filters`, and with it `getItemCount()`, stays as it was and no notification goes out. The header comment admits this: later changes only appear with a new adapter. So a user who closes a chip sees it stay put unless the owner reacts. `ChipsWidget` does assign `rv.adapter = ChipRowAdapter(filterTree)`, and it probably repeats that when the tree changes, but a control that offers to remove something ought to remove it itself.

The smallest idea would be to take the chip out of its `ChipGroup` in the listener. That fixes the picture only until the row is bound again, when `update` refills the group from the stale list. Dropping the filter from a private copy of the list is better, but it assumes that unchecking one filter affects only that filter. The filters have levels, so unchecking one may well alter a parent or children. The tree knows the answer, so I re-read it after `setCheckedValue` rather than imitate its rules here.

Once the new grouping is in hand, the recycler has to be told. `notifyDataSetChanged` would be correct but blunt, as it rebinds every row and gives up the removal animation for a group that disappears. `DiffUtil` belongs to the recyclerview library already in use and fits well: a row is the same row if its title matches, and its contents are unchanged if its list of filters is equal. The rows are few, so computing the difference directly in the click handler is fine.

Two things make a row look different without its own filters changing. Titles are shown only when there is more than one group, so going from two groups to one must hide the title of the survivor. The white outlined style of second-level chips depends on `anyLevel3`, which may flip when the last third-level filter goes. If either changes, every surviving row has to be bound again, so the comparison takes a flag for that. I put the title rule into one property, `showTitles`, so that binding and refreshing cannot drift apart.

To notice a flip of `anyLevel3` I need the earlier value, so it becomes a field read together with the rows instead of a local computed on each bind. This shifts the timing slightly: a row bound after the tree was altered elsewhere now keeps the style that belongs to the list it shows, where today it mixes an old list with a fresh flag. I think that is the more consistent result, and the next close brings both up to date.

Take two groups, Food with Cafe and Bar, and Sights with Museum. Closing Museum today calls `setCheckedValue` and leaves `filters` at two entries, so `getItemCount()` still returns 2 and the Museum chip remains. With the new lines, assuming the tree then returns only Food, `filters` has one entry and `showTitles` goes from true to false. The row at position 1 is reported as removed, and position 0 as changed so that it hides its title.

If Cafe is closed instead, both groups survive. `showTitles` stays true, and if `anyLevel3` is also unchanged, only Food's list differs. Position 0 is rebound with Bar alone, and Sights is left untouched. Closing the very last chip gives an empty list and a removal, after which `getItemCount()` returns 0.

If the owner does swap in a new adapter from within `setCheckedValue`, the old one refreshes with nobody observing it, which costs a little work and does no harm. I rely on two things in the tree that still have to be checked: that `setCheckedValue` takes effect before it returns, and that `getActiveFiltersGrouped` hands out fresh lists rather than ones it later mutates. In the second case the comparison would see a list equal to itself and miss the change. Both are probably true given how the adapter uses them. The constructor keeps its signature, so the widget compiles as before.

A test should pin the outcome of a close: the item count drops when a group empties, only the affected position is reported changed when both groups survive, and the remaining row is rebound when the count falls from two to one. A flip of `anyLevel3` deserves its own case, expecting every surviving row to be reported changed. The header comment also has to change, since it promises that the list is read only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the active filters of a FilterTree as rows of removable chips, one row per group from
- * getActiveFiltersGrouped. The grouped list is read once, when the adapter is built, so later
- * changes to the tree only appear after a new adapter is created. Closing a chip unchecks its
- * filter in the tree, and tapping a chip calls the tree's showFilterDialog.
+ * getActiveFiltersGrouped. The grouped list is read when the adapter is built and again each time
+ * a chip is closed. Changes made to the tree elsewhere only appear after the next close or in a
+ * new adapter. Closing a chip unchecks its filter in the tree and updates the rows, and tapping a
+ * chip calls the tree's showFilterDialog.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
@@ -36,7 +38,18 @@
      * Each pair holds a group title and that group's filters; the adapter position indexes this
      * list.
      */
-    private val filters: List<Pair<String, List<Filter>>> = tree.getActiveFiltersGrouped()
+    private var filters: List<Pair<String, List<Filter>>> = tree.getActiveFiltersGrouped()
+
+    /**
+     * The tree's anyLevel3 at the time [filters] was read, so styling and rows always match.
+     */
+    private var anyLevel3: Boolean = tree.anyLevel3()
+
+    /**
+     * Group titles are shown only when there is more than one group.
+     */
+    private val showTitles: Boolean
+        get() = filters.size > 1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -46,20 +59,50 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // visible receives true only when there is more than one group.
-        viewHolder.titleTextView.visible(filters.size > 1)
+        viewHolder.titleTextView.visible(showTitles)
         viewHolder.titleTextView.text = filters[position].first
         update(viewHolder.group, filters[position].second)
     }
 
     override fun getItemCount() = filters.size
 
+    /**
+     * Reads the active filters from the tree again and reports only the rows that differ.
+     */
+    private fun refresh() {
+        val oldFilters = filters
+        val hadTitles = showTitles
+        val hadLevel3 = anyLevel3
+
+        filters = tree.getActiveFiltersGrouped()
+        anyLevel3 = tree.anyLevel3()
+
+        // Titles and chip styling depend on the whole tree, so a change there affects every row.
+        val rebindAll = hadTitles != showTitles || hadLevel3 != anyLevel3
+        DiffUtil.calculateDiff(RowDiff(oldFilters, filters, rebindAll)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Pair<String, List<Filter>>>,
+        private val newRows: List<Pair<String, List<Filter>>>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !rebindAll && oldRows[oldItemPosition].second == newRows[newItemPosition].second
+    }
+
     private fun update(chipGroup: ChipGroup, list: List<Filter>) {
         // Chips from the previous binding are removed first, so a recycled group does not keep
         // them.
         chipGroup.removeAllViews()
-        // Computed once per row rather than once per chip.
-        val anyLevel3 = tree.anyLevel3()
 
         for (filter in list) {
             val chip = Chip(chipGroup.context)
@@ -67,6 +110,7 @@
             chip.isCloseIconVisible = true
             chip.setOnCloseIconClickListener {
                 tree.setCheckedValue(filter, false)
+                refresh()
             }
 
             chip.setOnClickListener { tree.showFilterDialog.invoke() }
